The confirmation dialogs built by the action dialog builder always show whatever button captions their layouts hard-code. A caller can already replace the message of the delete confirmation, but never the wording of its confirm and cancel buttons. So a screen that needs "Remove", "Move" or "Keep" has to live with generic captions that may not match the action. The two-button confirmation dialogs should let callers optionally supply their own confirm and cancel labels before building. Dialogs built without labels must look exactly as they do today.

Today `build` inflates one of several confirmation layouts with a confirm/cancel button pair. Case 3 uses `confirm_delete` and `confirm_cancel`, and so does case 13. Cases 5 and 11 both use `delete_2_layout` with `confirm_delete_2` and `confirm_cancel_2`. Case 6 uses `confirm_delete_4` and `confirm_cancel_4`. In every one of these, the code looks the two `TextView`s up only to attach click handlers. Their text is never touched. The only caller-controlled text is the message, which cases 3 and 9 apply when it is non-empty and case 11 overwrites with a fixed string resource. The button captions therefore come only from the XML, and a caller that reuses, say, the case 3 layout for something that is not quite a delete cannot reword the buttons.

I want two optional strings on the builder, one for the confirm label and one for the cancel label. They get plain void setters, which matches `setMessage`, `setVideo` and the rest. `setLayoutType` stays the only chainable setter, as its comment says. Like the message, a label is applied only when it is non-empty, checked with `TextUtils.isEmpty`, which the file already uses for exactly this purpose. A null or empty label leaves the layout's caption alone. So every existing caller, none of which sets a label, gets the same dialog as before.

To avoid repeating the two `isEmpty` checks five times, I add a small private helper on the builder that takes the confirm and cancel `TextView`s and sets whichever labels are present. Each relevant case calls it right after it has both views in hand. In case 3 that is just after `mCancel` is looked up. In cases 5, 6 and 11 it comes after the click listeners are attached. In case 13 it comes after the cancel lambda. Doing this per case, rather than once after the switch by probing the content view for known ids, keeps the labels tied to the layout that was just inflated. After the switch, `contentView` may still hold a view from an earlier build when the layout type matches no case, and I don't want to relabel that stale view.

Cases 7 and 8 are deliberately left out. Case 7's two buttons, `confirm_delete_6_o` and `confirm_delete_6_t`, are two alternative options rather than a confirm/cancel pair. Case 8 has a single undo button. Mapping "confirm" and "cancel" onto those would be a guess. The detail dialogs in cases 2 and 12 have only a single close button, and the menu layouts have rows rather than buttons, so they are out of scope too. The javadoc on the new fields lists exactly which layout types honour the labels, so nobody expects them elsewhere.

Case 11 is worth a closer look. It replaces the message with the low-space string, but its buttons are the same `confirm_delete_2`/`confirm_cancel_2` pair as case 5. Passing `confirmDelete` and `cancel` to the helper lets a caller relabel them as well, and the hard-coded message is unaffected. In cases 3 and 13 the confirm handler still calls `clickListener.onClick(v)` and then dismisses. In the other cases the buttons still route to `clickListener`. Changing a caption changes no behaviour, and the view passed to the listener is the same `TextView`, so listeners that compare view ids keep working.

Take case 3 as an example. With no label set, the confirm button shows the layout's own caption, and tapping it runs the listener and dismisses, exactly as now. After `setConfirmText("Remove")` and `setLayoutType(3)`, `mConfirm` shows "Remove" while `mCancel` keeps its XML caption, because the cancel label is null. Calling `setCancelText("")` behaves like not setting it at all: `isEmpty` is true, so the caption stays as the layout defines it.

The builder comment already says every setter must run before `build`. That holds for the labels, because they are read only inside `build`, not at tap time. Setting a label after building does nothing to an already built dialog. No existing comment becomes false. Case 13's note that it is wired like case 3 minus the message is still accurate, since both now apply labels the same way.

A test should build each of the five layout types with both labels set and check the two captions, then build with no labels and with empty labels and check that the captions equal the ones in the layout. It should also build case 7 with labels set to confirm that its buttons are untouched, and tap the case 3 confirm button to confirm that the listener still fires before dismissal.

@@ -114,6 +114,12 @@
          * Read only by case 4, where the value 1 hides the details row.
          */
         private int optionFlag;
+        /**
+         * Labels for the confirm and cancel buttons of the two-button confirmation layouts (cases
+         * 3, 5, 6, 11 and 13). Null or empty keeps the label defined by the layout.
+         */
+        private String confirmText;
+        private String cancelText;
 
         public Builder(Context context) {
             this.context = context;
@@ -208,6 +214,7 @@
                     }
                 });
                 TextView mCancel = (TextView) contentView.findViewById(R.id.confirm_cancel);
+                applyButtonLabels(mConfirm, mCancel);
                 mCancel.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -242,6 +249,7 @@
                 // apart by view and must close the dialog itself.
                 confirm_delete_2.setOnClickListener(clickListener);
                 confirm_cancel_2.setOnClickListener(clickListener);
+                applyButtonLabels(confirm_delete_2, confirm_cancel_2);
                 break;
             case 6:
                 // Wired like case 5, but with its own layout and ids.
@@ -250,6 +258,7 @@
                 TextView confirm_cancel_4 = (TextView) contentView.findViewById(R.id.confirm_cancel_4);
                 confirm_delete_4.setOnClickListener(clickListener);
                 confirm_cancel_4.setOnClickListener(clickListener);
+                applyButtonLabels(confirm_delete_4, confirm_cancel_4);
                 break;
             case 7:
                 // Both options go to clickListener, which must also handle the dismiss.
@@ -297,6 +306,7 @@
 
                 cancel.setOnClickListener(clickListener);
                 confirmDelete.setOnClickListener(clickListener);
+                applyButtonLabels(confirmDelete, cancel);
                 break;
             case 13:
                 // The inflated layout must contain confirm_delete and confirm_cancel. They are
@@ -312,6 +322,7 @@
                 });
                 TextView mCancel2 = (TextView) contentView.findViewById(R.id.confirm_cancel);
                 mCancel2.setOnClickListener(v -> dialog.dismiss());
+                applyButtonLabels(mConfirm2, mCancel2);
                 break;
             }
             // If layoutType matched no case and no earlier build left a view, the dialog is
@@ -350,5 +361,26 @@
             this.clickListener = listener;
         }
 
+        public void setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+        }
+
+        public void setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+        }
+
+        /**
+         * Replaces the layout's button labels with the ones set on the builder, each only when it
+         * is non-empty.
+         */
+        private void applyButtonLabels(TextView confirm, TextView cancel) {
+            if (!TextUtils.isEmpty(confirmText)) {
+                confirm.setText(confirmText);
+            }
+            if (!TextUtils.isEmpty(cancelText)) {
+                cancel.setText(cancelText);
+            }
+        }
+
     }
 }
